The application claims to hold foreground/background state, but it only stores whatever screens hand it. Nothing notices when the whole app leaves the screen or comes back. The flag that says the app came back from the background can be written but never read. Parts of the app that need to react to a return, such as reloading data after a long absence, have no single place to learn about it or how long the app was away. The app should track this itself, ignore rotations, and let interested code ask for the state or be told when it changes.

Today the application class is a bag of static flags that other code sets and reads. For the visible state there are two of them. activityInForground is written through setIsActivityInForground and read through isActivityInForground. appFromBackground is written through setAppFromBackground, but no method reads it, so whatever a caller stores there is lost. The class never watches the activities itself. All it knows about being visible is what a screen chose to report, and it knows nothing about the app as a whole going away and coming back.

The cause is simple: nothing registers for activity lifecycle events. The Application base class offers registerActivityLifecycleCallbacks, and onCreate is the natural place to call it, because it runs before any activity is created. Once the callbacks are in place, every onActivityStarted has a matching onActivityStopped. A counter of started activities then tells me when the whole app goes from visible to hidden and back.

I want to keep activityInForground exactly as it is. The main activity clearly manages it by hand, and other code reads it to decide whether to show something. If the callbacks also set it on resume and pause, any activity, not just the one that manages the flag, would start to count, and that changes an existing answer. So the new state gets its own fields and its own queries. The old setter and getter stay untouched.

The new state is a started-activity count, an inBackground flag, and the elapsedRealtime at which the app went away. The count moves on every start and stop. A background transition happens when the count drops to 0. A foreground transition happens when the count rises to 1 while inBackground is set. inBackground matters because the very first launch also takes the count from 0 to 1. That first launch is not a return from the background, and the flag starts false, so it is not reported as one.

The tricky case is a configuration change. On a rotation the old activity is stopped and destroyed, and then the new one is created and started. In that window the count really is 0. If I treated that as going to the background, every rotation would fire a background event and then a foreground event with a tiny duration. Activity.isChangingConfigurations answers true during exactly that stop. So a stop that brings the count to 0 counts as a background transition only when the stopping activity is not changing configurations. The new activity's start then raises the count to 1 while inBackground is still false, so nothing is reported, which is right.

I also want appFromBackground to mean something. On a real return the tracker sets it to true, and I add isAppFromBackground so it can finally be read. setAppFromBackground stays public with the same signature. Whatever the app calls it with today still works, and a caller can clear the flag once it has handled the return. I do not reset it automatically on the next background transition. The flag means a return has happened and is still pending, and clearing it is the job of whoever handles it.

Some code wants to react rather than poll, so I add a small listener interface nested in the class. It has one callback for going to the background and one for coming back, and the second one carries how many milliseconds the app was away. The listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread from inside the lifecycle callbacks, and a listener that removes itself while being called must not break the loop. Copy-on-write handles that without extra locking, and adding or removing is rare. Registration uses addIfAbsent so the same listener cannot be called twice, and it ignores null so dispatch never trips over a null element.

Why listeners and not the EventBus that the Google client code already posts to? Posting needs an event class for each transition. No such classes appear in this file, and I would have to invent them. A nested interface keeps the feature inside the one class whose job is app-wide state. A caller that prefers the bus can still forward from a listener.

For queries I add isAppInForeground, which is true while the count is above 0, and getTimeInBackground. getTimeInBackground answers the elapsed milliseconds while the app is in the background and 0 otherwise. I use SystemClock.elapsedRealtime rather than wall time, because the user can change the clock while the app is hidden, and a duration must not jump or go negative. One subtlety: isAppInForeground reads false in the brief gap of a rotation. I note that in its comment rather than hiding it, since the count really is 0 then. No background transition is reported in that gap, so the listeners do not see it.

Threads matter too. The lifecycle callbacks run on the main thread, but the data service and other background work may well ask whether the app is visible. The other flags here are plain statics, but for the three new fields I mark them volatile. A reader on another thread then sees the latest count and timestamp without my wrapping every access in synchronized. The count is only ever changed on the main thread, so the increment needs no atomic. I still keep it from going below 0 as a guard against an unbalanced stop.

Here is a concrete run under the new lines. The app launches: the count goes from 0 to 1, inBackground is false, and nothing is reported. The user presses home at elapsed time T: the stop brings the count to 0, isChangingConfigurations is false, inBackground becomes true, backgroundSince becomes T, and listeners get onAppBackground. The user returns at T plus 30000: the start brings the count to 1 while inBackground is true. getTimeInBackground gives 30000, the flag and timestamp reset, appFromBackground becomes true, and listeners get onAppForeground with 30000. Under the present lines none of this happens. appFromBackground holds only what was last passed to its setter, and nothing can read it back.

A rotation works out as follows under the new lines. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so inBackground stays false. The new activity's start takes the count back to 1, and because inBackground is false, no foreground event fires and appFromBackground keeps its value. getTimeInBackground stays 0 throughout.

Besides the tracker, onCreate now registers it right after appContext is captured. The imports grow by Activity, Bundle, SystemClock and CopyOnWriteArrayList. I also update the file's header comment to say that the class tracks the app's visible state itself. The class javadoc already mentions foreground/background state and stays true. No existing signature, default or return value changes, so the getters and setters the main activity uses behave as before.

A test should pin down four things. First, the first start after launch reports nothing and leaves isAppFromBackground false. Second, a stop to zero with isChangingConfigurations false followed by a start reports exactly one background and one foreground call, with a non-negative duration. Third, a stop with isChangingConfigurations true followed by a start reports nothing. Fourth, a listener added twice is called once and a removed listener is not called. With Robolectric's activity controller, rotating by recreating the activity and sending the app home should drive those paths directly.

@@ -3,14 +3,19 @@
  * getters and setters, and exposes the application context captured in onCreate. onCreate must run
  * before any helper that reads appContext, such as the flavour flags, resource lookups and
  * installer checks. The class also builds the Google API client lazily, merges user-group lists
- * while keeping local active flags, and keeps per-tapp URL parameters in a concurrent map.
+ * while keeping local active flags, and keeps per-tapp URL parameters in a concurrent map. It
+ * counts started activities itself to tell when the whole app goes to the background and comes
+ * back, ignoring configuration changes, and reports both transitions to registered listeners.
  */
 package com.Renrivo.android.slitte;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.Renrivo.android.slitte.service.SlitteDataService;
 import com.Renrivo.android.slitte.data.model.AppModeSettings;
@@ -26,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: app context, flavour flags, foreground/background state and other app-wide state.
@@ -39,6 +45,16 @@
     private static Context appContext;
     private static boolean appFromBackground;
     private static boolean activityInForground;
+    /**
+     * Activities between onStart and onStop; above 0 means some screen of the app is visible.
+     * Changed on the main thread only, read from any thread.
+     */
+    private static volatile int startedActivityCount;
+    /** Set when the last visible activity stops for good, cleared when one starts again. */
+    private static volatile boolean inBackground;
+    /** elapsedRealtime at which the app went to the background; only meaningful while inBackground. */
+    private static volatile long backgroundSince;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private static boolean showRateDialog = true;
     private static boolean reloadOnForground;
     private static boolean splashscreenGetSlitteData;
@@ -61,6 +77,8 @@
         // The application context, so holding it in a static field does not keep any activity
         // alive.
         appContext = getApplicationContext();
+        // Registered before any activity exists, so every counted start has a matching stop.
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
         // the site's data is requested as the process starts, before the first screen reads it
         startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.All));
     }
@@ -92,8 +110,18 @@
         return id > 0 ? appContext.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Marks whether the app has come back from the background. The app also sets this to true by
+     * itself when a screen starts again after the whole app was in the background; whoever handles
+     * the return clears it here.
+     */
     public static void setAppFromBackground(boolean fromBackground) {
         appFromBackground = fromBackground;
+    }
+
+    /** True after a return from the background until a caller clears it. */
+    public static boolean isAppFromBackground() {
+        return appFromBackground;
     }
 
     public static void clearFirstStartTapps() {
@@ -154,6 +182,31 @@
 
     public static void setIsActivityInForground(boolean inForground) {
         activityInForground = inForground;
+    }
+
+    /**
+     * Whether any screen of the app is started, independent of the flag screens set above. It reads
+     * false for the short moment in which an activity is recreated for a configuration change, but
+     * no background transition is reported for that moment.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** Milliseconds since the whole app went to the background, or 0 while it is not there. */
+    public static long getTimeInBackground() {
+        return inBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
+    /** The same listener is only kept once; null is ignored. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static boolean showRateDialog() {
@@ -288,4 +341,78 @@
         // any transparency has the same id.
         return 0xFFFFFF & color;
     }
+
+    /**
+     * Told when the app as a whole goes to the background or comes back. Calls arrive on the main
+     * thread; a listener may remove itself while being called.
+     */
+    public interface AppStateListener {
+
+        /** The last visible screen of the app has stopped, and not for a configuration change. */
+        void onAppBackground();
+
+        /**
+         * A screen has started again after the app was in the background.
+         *
+         * @param backgroundMillis how long the app was in the background, measured on elapsedRealtime
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
+     * Counts started activities to tell when the whole app goes to the background and comes back.
+     * A stop caused by a configuration change (for example a rotation) is no background transition,
+     * because the recreated activity starts right after it.
+     */
+    private static class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // The first start after launch finds inBackground false and is not a return.
+            if (startedActivityCount == 1 && inBackground) {
+                long backgroundMillis = getTimeInBackground();
+                inBackground = false;
+                backgroundSince = 0;
+                appFromBackground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(backgroundMillis);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !inBackground && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
